Choosing the AMap option on the order detail screen can start navigation with no usable destination. If the order's latitude or longitude is missing, the app sends AMap an empty string for it. Text that is not a number or is out of range is sent unchanged. The screen already holds a stored point for the order, and the Baidu option navigates to it, so AMap should fall back to that point whenever the order's own coordinates are unusable. Valid order coordinates should still be sent exactly as they are today, and the address handling should stay the same.

Today `openNavigation` has two branches. Index 0 goes to Baidu and uses the `point` passed into the constructor. Any other index goes to AMap and reads the address, latitude and longitude from the order detail. Each of those three values is read through its own call to `getOrderDetail()` and `getServiceApplicatioRecordDetail()`. Wherever the chain yields null, the value becomes an empty string, and the three strings go straight to `navigateAmap`.

The address fallback is harmless, because AMap can still route to coordinates without a label. The coordinate fallback is the weak spot. An empty latitude or longitude is not a destination, so AMap opens with nothing useful. A value that is present but bad, such as blank text, a non-number or a latitude of 95, is passed through untouched. Meanwhile the lambda already holds a `LatLonPoint` for the same order. The activity builds it and hands it in as `new NavigationLauncher(addr, this)`, and the Baidu branch trusts it fully. The AMap branch ignores it, even though it is the one thing that could rescue these cases.

What I want is narrow. If the order supplies a valid coordinate pair, AMap gets those exact strings, as now. If it does not, AMap gets the stored point. I treat latitude and longitude as a pair. If only one of them is bad, mixing the order's longitude with the stored point's latitude could yield a place that is neither, so both come from the stored point. The address is still taken from the order or becomes an empty string.

One alternative the code suggests is to drop the order's coordinates and always use `point` for AMap, matching Baidu. That would change behaviour for every order whose data is fine. The order's coordinates may be more precise, or deliberately different from the stored point. I don't know how `addr` is built, so replacing good data is not justified. A fallback only touches cases that are broken today.

A second alternative is to parse the order's strings into doubles and send formatted numbers back. That would reformat valid input, for example turning "114.30" into "114.3". I keep the original strings whenever they pass validation, and only the fallback path produces strings via `String.valueOf` on the point's doubles.

Validation sits in a small static helper, `isCoordinate(String value, double limit)`. It returns false for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts "NaN" and "Infinity" as text, so those need an explicit check. It also rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as private constants beside the fields so the two calls read clearly. "0" and "0.0" count as valid. I will not guess that a zero coordinate is a placeholder, because that would be inventing a rule the code does not show.

While rewriting the branch, I also read the order info once through a small private `orderInfo()` helper instead of three separate chains. The observable difference is that `getOrderDetail()` is called once per AMap tap instead of three times. For a plain getter that changes nothing a caller can see, and it guarantees that the address and both coordinates come from the same snapshot of the order.

Edge cases. If `point` is null, the fallback cannot happen. Today the AMap branch never touches `point`, so I must not introduce a new crash there. In that case the order's values are kept, with nulls still becoming empty strings, exactly as now. The Baidu branch is unchanged: it still dereferences `point` directly and still builds the "latlng:" string from it. The `invoke` conversion is untouched too, so a non-Number argument still throws `ClassCastException` and a fractional value is still truncated.

Example one: the order has latitude "30.5" and longitude "114.3". Both parse, are finite and are within range. `navigateAmap` receives "30.5" and "114.3" both before and after, with the same address.

Example two: the order has latitude null and longitude "114.3", and the stored point is 30.52, 114.31. Today `navigateAmap` receives "" and "114.3". With the change, latitude fails validation, so both values come from the point and AMap receives "30.52" and "114.31". Similarly, a latitude of "95" with a valid longitude now sends the stored pair, where today "95" would have been passed through.

Comments need to follow the behaviour. The file header currently says AMap receives the order's address and coordinates, which stops being entirely true, so I add the fallback sentence. The javadoc on `point` says it is used only by the Baidu branch, and that becomes false, so it must name the AMap fallback. The inline comment about fetching the detail "again for each of address, latitude and longitude" also becomes false and is rewritten to describe the single read and the pairing rule. The Baidu comment describing the "latlng:" format stays accurate.

Tests should pin the following: valid order coordinates pass through byte for byte, including trailing zeros. A missing, blank, non-numeric, NaN or out-of-range value on either side switches both coordinates to the stored point. A null `point` with missing order data still produces empty strings rather than an exception. The address is the order's or an empty string regardless of which coordinates are used. Index 0 still produces "latlng:" plus the point's latitude, a comma and its longitude.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation in an outside map app, as a one-argument Kotlin function that takes the index
  * of the chosen option. Index 0 sends the stored point to Baidu navigation as a "latlng:" string.
- * Any other index sends the order's address and coordinates to AMap navigation.
+ * Any other index sends the order's address and coordinates to AMap navigation. When the order has
+ * no usable coordinate pair, the stored point is sent to AMap in their place.
  */
 package com.pellavan.master.ui.activity;
 
@@ -21,11 +22,13 @@
 
 final class NavigationLauncher extends Lambda implements Function1 {
    /**
-    * The destination used only by the Baidu branch; the AMap branch reads its coordinates from the
-    * order instead.
+    * The destination for the Baidu branch, and the fallback destination for the AMap branch when the
+    * order's own coordinates are missing, not numbers, or out of range.
     */
    final LatLonPoint point;
    final OrderDetailActivity activity;
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
 
    public final void openNavigation(int which) {
       if(which == 0) {
@@ -42,42 +45,35 @@
          Activity hostActivity = this.activity;
          String packageName = hostActivity.getPackageName();
          Intrinsics.checkExpressionValueIsNotNull(packageName, "packageName");
-         // The order detail is fetched again for each of address, latitude and longitude. A null
-         // anywhere in the chain turns that value into an empty string instead of stopping
+         // The order detail is read once, so address and coordinates come from the same order. A
+         // null anywhere in the chain turns the address into an empty string instead of stopping
          // navigation.
-         ServeOrderDetail detail = this.activity.getOrderDetail();
+         ServeOrderInfo info = this.orderInfo();
          String address = null;
-         if(detail != null) {
-            ServeOrderInfo info = detail.getServiceApplicatioRecordDetail();
-            if(info != null) {
-               address = info.getAddress();
-            }
+         String latitude = null;
+         String longitude = null;
+         if(info != null) {
+            address = info.getAddress();
+            latitude = info.getLatitude();
+            longitude = info.getLongitude();
          }
 
          if(address == null) {
             address = "";
          }
 
-         ServeOrderDetail latitudeDetail = this.activity.getOrderDetail();
-         String latitude = null;
-         if(latitudeDetail != null) {
-            ServeOrderInfo info = latitudeDetail.getServiceApplicatioRecordDetail();
-            if(info != null) {
-               latitude = info.getLatitude();
+         // Latitude and longitude are taken as a pair: if either is missing, blank, not a number or
+         // out of range, both come from the stored point, so AMap never gets half a destination.
+         // Valid order coordinates are passed on exactly as the order holds them.
+         if(!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            if(this.point != null) {
+               latitude = String.valueOf(this.point.getLatitude());
+               longitude = String.valueOf(this.point.getLongitude());
             }
          }
 
          if(latitude == null) {
             latitude = "";
-         }
-
-         ServeOrderDetail longitudeDetail = this.activity.getOrderDetail();
-         String longitude = null;
-         if(longitudeDetail != null) {
-            ServeOrderInfo info = longitudeDetail.getServiceApplicatioRecordDetail();
-            if(info != null) {
-               longitude = info.getLongitude();
-            }
          }
 
          if(longitude == null) {
@@ -87,6 +83,34 @@
          navigator.navigateAmap(hostActivity, packageName, address, latitude, longitude);
       }
 
+   }
+
+   private ServeOrderInfo orderInfo() {
+      ServeOrderDetail detail = this.activity.getOrderDetail();
+      return detail != null ? detail.getServiceApplicatioRecordDetail() : null;
+   }
+
+   /**
+    * Whether the text is a finite number whose absolute value is at most the limit.
+    */
+   private static boolean isCoordinate(String value, double limit) {
+      if(value == null) {
+         return false;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return false;
+      }
+
+      double parsed;
+      try {
+         parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
    }
 
    @Override
